Cards in the homepage line group show a departure as month and day only. A line leaving in March next year therefore looks just like one leaving this March, and the traveller has to open the detail page to find out which year it is.

When a departure falls in a later year than the current one, the card should show the year along with the month and day. Departures in the current year should keep the short text they have now. Dates that are missing or too short should still leave the field blank.

Each card takes the departure text from `departureDate` by cutting out the characters at indexes 5 to 9. For a value that starts with year, month and day, that leaves the month and day, and the year in the first four characters is dropped without being looked at. Nothing else in that binding code tells the user which year is meant.

That matters most around the turn of the year. If the current year is 2024, "2024-03-12" and "2025-03-12" both come out as "03-12", so two cards a full year apart carry the same date. With the new rule the first still reads "03-12" and the second reads "2025-03-12". The short form is a sensible default because it is compact, so I want the longer one only where the short one misleads.

The simplest alternative is to show all ten characters on every card. I don't want that: on a phone the card width is about half the screen, and most cards would gain four digits that tell the user nothing new. A two-digit year would be shorter, but "25-03-12" is easy to misread as a day, month and year in some other order. Keeping the first ten characters as they arrive also preserves whatever separator the value uses, so the long and short forms match in style.

I also considered parsing the value with a date format. The present code only relies on character positions and a minimum length of ten, and it accepts anything after the tenth character, such as a time of day. A parser would have to settle on an exact pattern, and a value that differs slightly would then fail where it displays fine today. Reading the year by position makes the same assumption the substring already makes and adds only a check that those four characters are digits. If they are not, the card falls back to the five characters it shows now.

The comparison is strictly "later than the current year", not "different from it". A line on sale with an earlier year is probably stale or filler data. Something like "0001-01-01T00:00:00" shows "01-01" today, and putting "0001-01-01" on a card would only draw attention to it. With the strict comparison that value keeps its current text. A far-future filler such as "9999-12-31" would now appear in full, which I accept because it cannot be told apart from a real later date without inventing a cutoff.

The blank cases stay as they are. A null or empty string gives an empty text, and so does anything shorter than ten characters, so "2025-3-1" with its eight characters remains blank. The length check comes before any substring call, so neither the year nor the ten-character cut can run past the end. The text is set in every case, as before.

For the current year I use a `GregorianCalendar`, which gives a year on the same scale as the data whatever the device locale is. It is read as each card is built, so cards bound after New Year compare against the new year without any stored value to refresh. The year goes into the formatting method as an argument, and the method is static and package-private, so a test can fix the year and does not depend on the clock.

A test should pin down the boundary with the current year set to 2024: "2024-12-31" gives "12-31" and "2025-01-01" gives "2025-01-01". It should also cover an earlier year, a value with a time after the date, a value with non-digit leading characters, and the null, empty and eight-character cases. `TextUtils` is an Android class, so those tests need an environment that provides it. The layout still has to be checked by eye as well: the date field probably has room for ten characters on a phone card, but the title or price near it could be squeezed on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a group of line cards laid out in a flow layout. The constructor fixes one card width from
  * the screen width. updateView builds a tag adapter that inflates one card per YoulunOnSaleBean,
- * showing its image, title, departure text and starting price. Tapping a card opens the tour
+ * showing its image, title, departure text and starting price. The departure text includes the
+ * year when the line leaves in a later year than the current one. Tapping a card opens the tour
  * detail route for that line through NativeRouter.
  */
 package com.alratec.module.homepage.holder;
@@ -30,6 +31,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class LineGroupHolder extends LineTagBaseHolder<ItemData> {
@@ -50,6 +53,27 @@
             cardWidth = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 16 + 22)) / 2;
         }
         bottomSpacing = SizeUtils.dp2px(getContext(), 5);
+    }
+
+    /**
+     * Builds the departure text of a card from a date that starts with a four-digit year, then
+     * month and day, ten characters in all. Anything after the tenth character is ignored.
+     *
+     * @param departureDate date of the line, may be null or empty
+     * @param currentYear   year the departure is compared with
+     * @return month and day, preceded by the year if it is later than currentYear; blank if the
+     * date is missing or too short
+     */
+    static String formatDepartureDate(String departureDate, int currentYear) {
+        if (TextUtils.isEmpty(departureDate) || departureDate.length() < 10) {
+            return "";
+        }
+        String year = departureDate.substring(0, 4);
+        // Earlier years and non-numeric prefixes keep the short form.
+        if (TextUtils.isDigitsOnly(year) && Integer.parseInt(year) > currentYear) {
+            return departureDate.substring(0, 10);
+        }
+        return departureDate.substring(5, 10);
     }
 
     @Override
@@ -86,14 +110,10 @@
                         imageView.getLayoutParams().height = cardWidth * 24 / 35;
                         TextView titleText = (TextView) view.findViewById(R.id.title_text);
                         TextView dateText = (TextView) view.findViewById(R.id.date_text);
-                        // Takes the five characters at indexes 5 to 9. A null, empty or shorter
-                        // string shows blank instead of making substring throw.
-                        if (!TextUtils.isEmpty(youlunOnSaleBean.departureDate) && youlunOnSaleBean.departureDate.length() >= 10) {
-                            String date = youlunOnSaleBean.departureDate.substring(5, 10);
-                            dateText.setText(date);
-                        } else {
-                            dateText.setText("");
-                        }
+                        // The year is read for each card, so cards bound after New Year compare
+                        // with the new year.
+                        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+                        dateText.setText(formatDepartureDate(youlunOnSaleBean.departureDate, currentYear));
                         TextView priceValueText = (TextView) view.findViewById(R.id.settle_price_value);
                         if (youlunOnSaleBean != null) {
                             titleText.setText(youlunOnSaleBean.groupName);
